A task handed to Scheduler cannot be called off on its own: clear drops everything, so a repeating task can only be stopped together with all the others. Please add `cancel(ScheduledTask)`, which withdraws every outstanding run of that same task object and leaves other tasks alone. It should also hold for a task that is already due in the current pass but has not had its turn, and work from inside a running task. The task hears onCancel once per schedule call withdrawn, and the caller learns whether anything was withdrawn. Scheduling, running and clear otherwise behave as now.

The scheduler lets a task in but gives no way to take a single one out. The comment on schedule says it plainly: a repeating task runs again until clear, and clear is documented as dropping every pending task. An owner with two unrelated timers on one scheduler therefore cannot stop one without losing the other, short of putting a flag inside the task and letting it fire for nothing.

Schedulers here are shared, so this matters. TableServer and JoinBotClient both pass in ScheduledTask objects they create on the spot, and JoinBotClient schedules on a scheduler that belongs to a client select. Clearing such a scheduler to get rid of one timer would probably hit timers that someone else put there.

The obvious part is to remove matching entries from pending. That alone leaves a hole, because of how runDueTasks works. It polls every due entry under the lock, copies the tasks into a local list, releases the lock and then executes them one after another. Once a task sits in that local list, nothing outside the method can reach it, so a cancel that looks only at pending would miss it.

Take two one-shot tasks A and B, both due at 1000, with A scheduled first, and a call to runDueTasks(1000). Today both leave pending before either runs, the local list is A then B, and both execute whatever A does. If A cancels B and only pending is searched, B is not found and runs right after being called off. That is the case most likely to surprise someone, since a task that decides another is no longer needed is a natural caller.

So the entries taken out for a pass need to be known to the scheduler until their turn comes. I keep them in a second list field next to pending, guarded by the same lock. Just before each execute, the loop removes the entry from that list; if it is no longer there, it has been cancelled and is skipped. In the example A cancels B, B's entry leaves the list, and the loop passes over it. Because removal and the check share one lock, a cancel from another thread either wins before the run starts or finds that the run has begun.

I could instead put a cancelled flag on the entry, but cancel would still need some way to find entries that have left pending, so the list is needed either way and makes the flag redundant. Returning a handle from schedule is another option. It would distinguish two schedulings of one task, but it brings in a new type, and the task object already serves as a key that every caller has. I match with ==, so two tasks that happen to be equal are never confused.

Telling the task needs care for repeating ones. When a repeating entry is polled, its successor is put into pending at once, before the task runs. Cancelling it while it waits for its turn thus removes two entries that stem from one schedule call, and counting both would call onCancel twice. I count every entry removed from pending, and of those collected for the pass only the one-shot ones. If the successor has already gone through clear, the task has been told there, and the silent removal of the collected run is still right.

A concrete repeating case: a task with delay 2000 is due at 2000 and runDueTasks(2000) picks it up. Its successor is queued with due time 4000, then the task executes and cancels itself. Its own entry has already been taken off the collected list, so only the one at 4000 is found; onCancel is called once, the result is true, and the current execution simply finishes. A one-shot task that cancels itself while executing has nothing outstanding, so it gets false and no onCancel.

Exceptions need a look as well. Today, if execute throws, the exception leaves runDueTasks and the rest of the local list is lost. I keep that, but the shared list must not hold on to those abandoned entries, or a later cancel would claim to have withdrawn runs that were never going to happen. A finally block removes whatever is left of this pass. It removes only this pass's own entries, so a nested or concurrent call keeps its own. That relies on entries being compared by identity, which is probably so for Entry but should be checked.

onCancel is called after the lock is released, the same way execute runs outside it now, so a task may schedule something else from there without holding up other threads. I leave clear as it is: it deals with pending tasks, and widening it to the current pass would change what its callers get. Without any cancel, the loop executes the same tasks in the same order as before. The comment on schedule does need to mention the second way of ending a repeating task.

Tests should pin down cancelling one of two pending tasks while the other still runs, A cancelling B within one pass, a repeating task cancelling itself, and a repeating task cancelled by an earlier one in the same pass with exactly one onCancel. An unknown task should give false with no callback. One more should let a task throw and then check that cancelling a one-shot task behind it in that pass returns false.

@@ -1,6 +1,7 @@
 package com.ralretia.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -38,11 +39,13 @@
     }
 
     private final PriorityQueue<Entry> pending = new PriorityQueue<Entry>();
+    /** Entries runDueTasks has taken out of pending whose turn has not come yet. */
+    private final List<Entry> collected = new ArrayList<Entry>();
     private long counter;
 
     /**
      * Runs task delay milliseconds from now; a repeating task runs again every delay
-     * milliseconds after each run until clear.
+     * milliseconds after each run until cancel or clear.
      */
     public synchronized void schedule(ScheduledTask task, long delay, boolean repeat)
     {
@@ -61,25 +64,86 @@
 
     /**
      * Runs every task due at now, earliest first. A task scheduled while these run waits for the
-     * next call, even with no delay.
+     * next call, even with no delay; one cancelled before its turn comes is skipped.
      */
     public void runDueTasks(long now)
     {
-        List<ScheduledTask> due = new ArrayList<ScheduledTask>();
+        List<Entry> due = new ArrayList<Entry>();
         synchronized (this)
         {
             while (!pending.isEmpty() && pending.peek().due <= now)
             {
                 Entry e = pending.poll();
-                due.add(e.task);
+                due.add(e);
+                collected.add(e);
                 if (e.repeat)
                     pending.add(new Entry(e.task, e.delay, true, now + e.delay, counter++));
             }
         }
-        for (ScheduledTask task : due)
+        try
         {
-            task.execute();
+            for (Entry e : due)
+            {
+                synchronized (this)
+                {
+                    if (!collected.remove(e))
+                        continue;
+                }
+                e.task.execute();
+            }
         }
+        finally
+        {
+            // A task that throws ends the pass; the ones behind it will not run.
+            synchronized (this)
+            {
+                collected.removeAll(due);
+            }
+        }
+    }
+
+    /**
+     * Drops every run of this very task object that has not started, telling it through onCancel
+     * once for each schedule call dropped. A run in progress finishes. Returns whether anything
+     * was dropped.
+     */
+    public boolean cancel(ScheduledTask task)
+    {
+        List<Entry> skipped;
+        List<Entry> dropped;
+        synchronized (this)
+        {
+            skipped = take(collected, task);
+            dropped = take(pending, task);
+        }
+        int calls = dropped.size();
+        for (Entry e : skipped)
+        {
+            // The next run of a repeating task was already pending, so it is not counted twice.
+            if (!e.repeat)
+                calls++;
+        }
+        for (int i = 0; i < calls; i++)
+        {
+            task.onCancel();
+        }
+        return !skipped.isEmpty() || !dropped.isEmpty();
+    }
+
+    /** Removes the entries of task from the given ones and returns them. */
+    private static List<Entry> take(Iterable<Entry> entries, ScheduledTask task)
+    {
+        List<Entry> taken = new ArrayList<Entry>();
+        for (Iterator<Entry> it = entries.iterator(); it.hasNext();)
+        {
+            Entry e = it.next();
+            if (e.task == task)
+            {
+                it.remove();
+                taken.add(e);
+            }
+        }
+        return taken;
     }
 
     /** Drops every pending task, telling each through onCancel. */
